When the target preferences file already holds any data, migrating into it copies nothing and still deletes the source. Every source entry is lost, including keys the target never had. Callers should be able to ask for a merge instead: keys missing from the target are copied through the transform, and values the target already has stay untouched. Today's callers must behave exactly as before.

The migration reads every entry of the source file and opens the target. It only copies when the target is completely empty. Otherwise it skips the copy and deletes the source anyway, as the closing comment says. That is safe when a finished migration might run twice. It is wasteful when the target was only partly written, for example when another part of the app wrote a single key before the migration ran. In that case every source entry is thrown away, including keys the target never held.

I want an opt-in merge mode. I'll add a second overload with a boolean mergeExisting. The existing four-argument signature stays and delegates with false, so current callers compile and behave the same. A boolean is a better fit than a different transform contract. The transform only sees a key and a value and has no access to the target, so it cannot decide by itself whether to skip a key. An overload also avoids changing the signature that other code in the app probably calls.

In the copy block I'll read the target's map once into existing. The block then runs when existing is empty or mergeExisting is set. Inside the loop, any key already in existing is skipped before the transform is invoked, so target values are never overwritten. When the target is empty, containsKey is always false, so the non-merge path writes exactly what it writes today. The null result of the transform still maps to edit.remove. For a key missing from the target, that removal does nothing, which matches the current behaviour for an empty target. The deletion of the source stays at the end. I'll reword its comment because "the source values are discarded" is no longer always true.

Take a source {a=1, b=2} and a target {a=9}, with an identity transform. Today the target ends as {a=9}, b is lost, and the source is deleted. With mergeExisting true, the target ends as {a=9, b=2}: a keeps 9, b is copied, and the source is deleted. With mergeExisting false, or through the old overload, the result is {a=9}, the same as today. If the source is empty, the early return still deletes it and writes nothing, whatever the flag.

Edge cases: commit still runs even if every key was skipped, which is harmless. Skipped keys never reach the transform, so a transform with side effects, such as decryption, runs only for keys the target lacks. A test should cover all three situations: an empty target (both flags give identical results), a partly filled target with merge (existing values kept, missing keys added through the transform), and a partly filled target without merge (nothing written). Each test should also check that the source file is gone.

@@ -21,6 +21,12 @@
     public static final List<String> alertKeys;
 
     public static void migratePrefs(LanleriaApp $this$migratePrefs, String from, String to, l3.e_2 transform) {
+        migratePrefs($this$migratePrefs, from, to, transform, false);
+    }
+
+    // With mergeExisting set, a target that already holds data still receives the source entries
+    // whose keys it lacks; the values it already holds are kept as they are.
+    public static void migratePrefs(LanleriaApp $this$migratePrefs, String from, String to, l3.e_2 transform, boolean mergeExisting) {
         Object value;
         String key;
         // Mode 0 is MODE_PRIVATE.
@@ -31,11 +37,16 @@
             return;
         }
         SharedPreferences prefsNew = $this$migratePrefs.getSharedPreferences(to, 0);
-        // Values are copied only when the target file is still empty
-        if (prefsNew.getAll().isEmpty()) {
+        Map<String, ?> existing = prefsNew.getAll();
+        // Values are copied only when the target file is still empty, or when merging is asked for
+        if (existing.isEmpty() || mergeExisting) {
             SharedPreferences.Editor edit = prefsNew.edit();
             for (Map.Entry entry : all.entrySet()) {
                 key = (String) entry.getKey();
+                // A key the target already holds keeps its value and is not passed to the transform.
+                if (existing.containsKey(key)) {
+                    continue;
+                }
                 value = entry.getValue();
                 Intrinsics.checkNotNull(edit);
                 Intrinsics.checkNotNull(key);
@@ -63,8 +74,8 @@
             // below.
             edit.commit();
         }
-        // The source is deleted even when the target already held data, so in that case the source
-        // values are discarded.
+        // The source is deleted even when the target already held data. Without mergeExisting the
+        // source values are then discarded; with it, only the entries for keys the target held are.
         $this$migratePrefs.deleteSharedPreferences(from);
     }
 
